In the inscription editor, a tab with validation problems is marked with a single image. It does not say how many problems the tab has, or whether there are warnings besides the errors. Hovering over a marked tab should tell how many errors and how many warnings it has, so that users can judge where to look first. Tabs with neither should show no hover text.

Each time the tab bar is refreshed, a tab is validated, its messages go to the state visualizer for the header, and one image is worked out from the same messages and set on the tab item. That image is all the tab item itself conveys about them. A TabItem holds one image, so a tab with one error and two warnings can only show one of the two severities, and it looks the same as a tab with a single problem of that severity. The full message list is at hand at that moment, but the numbers in it never reach the tab.

The tool tip of the tab item is the natural place for this. Putting the counts into the tab's text would change the width of the tabs on every validation and mix a state into a name. Repeating the message texts in the tool tip would mostly double what the header is already there to show. Counts are short, and they answer the question the image leaves open. I take them from the same UiValidationUtil.getMessagesWithSeverity call that the image choice uses, with the same IMarker severities, so the two cannot disagree about what counts as an error. The result of that call is probably a plain list, so asking for its size should be as safe as the present isEmpty check.

With one error and two warnings, the present lines give the item an image and no text, while the new lines also give it "1 error, 2 warnings". With three warnings only, the tool tip reads "3 warnings", without a "0 errors" in front. With an empty message list the text is null, which SWT takes as no tool tip. That matters for more than clean tabs: because the tool tip is set on every refresh, a tab whose problems have been mended loses its old text together with its image. Messages of any other severity are left out, as the tool tip is meant to explain the error or warning mark and nothing else.

I build the text next to the image, before the runnable is handed to SwtRunnable, and set it inside the existing check that the item still exists and is not disposed. Only the widget call then has to run on the UI thread, and image and tool tip always come from the same validation result. The comment on updateTabBarIcons speaks only of the image and the header messages, so it has to mention the counts as well.

A test should pin down the singular and plural forms, the order with errors first, the omission of a severity that does not occur, and above all that a second refresh without messages clears the tool tip. The wording is fixed English; if the designer's texts are to be translated, these few words would have to follow. The image, the header and the signatures that callers use are not affected.

@@ -335,8 +335,8 @@
     }
 
     /**
-     * Validates each tab, marks its tab item with the error or warning image and shows the
-     * messages of all tabs in the header.
+     * Validates each tab, marks its tab item with the error or warning image, tells the number of
+     * errors and warnings in the item's tool tip and shows the messages of all tabs in the header.
      */
     @Override
     public void updateTabBarIcons()
@@ -351,13 +351,35 @@
         int tabIndex = i;
         stateVisualizer.updateValidationVisualization(tabIndex, messages, (severity, message) -> showState(severity, message));
         Image tabImage = tabImage(messages);
+        String tabToolTip = tabToolTip(messages);
         SwtRunnable.execNowOrAsync(() -> {
           if (tabIndex < items.size() && !items.get(tabIndex).isDisposed())
           {
             items.get(tabIndex).setImage(tabImage);
+            items.get(tabIndex).setToolTipText(tabToolTip);
           }
         });
       }
+    }
+
+    /**
+     * The number of errors and warnings, e.g. "1 error, 2 warnings"; null, which means no tool
+     * tip, if there are neither.
+     */
+    private String tabToolTip(List<IvyValidationMessage> messages)
+    {
+      List<String> counts = new ArrayList<>();
+      int errors = UiValidationUtil.getMessagesWithSeverity(messages, IMarker.SEVERITY_ERROR).size();
+      if (errors > 0)
+      {
+        counts.add(errors == 1 ? "1 error" : errors + " errors");
+      }
+      int warnings = UiValidationUtil.getMessagesWithSeverity(messages, IMarker.SEVERITY_WARNING).size();
+      if (warnings > 0)
+      {
+        counts.add(warnings == 1 ? "1 warning" : warnings + " warnings");
+      }
+      return counts.isEmpty() ? null : String.join(", ", counts);
     }
 
     private Image tabImage(List<IvyValidationMessage> messages)
